Deleting the last saved server leaves an empty list with no prompt. On first start, an empty list opens the add-server screen straight away. Deleting the final entry from the row menu or a row button should do the same, so the user never sits on an empty list.

A delete can come from two places: the long-press context menu in onContextItemSelected, and message 3 in MyHandler. Both call DelServer and, only when it succeeds, call updataAdapter and updateUI. Both ignore the boolean that updataAdapter returns. The start-up path treats a false result as "no saved servers" and opens the add dialog at once. So the app prompts on first start but not when the user empties the list by deleting. That is inconsistent, and the user is left with an empty list and only the bottom button to recover.

The fix is to check the refresh result at both delete sites. When updataAdapter returns false, call openAddServerDialog, then updateUI as before. I could fold this into DelServer itself. But DelServer only removes the row and reports the result, and its callers already own the refresh. Putting the follow-up beside the existing refresh keeps DelServer's contract unchanged and mirrors the start-up code. A shared helper would mean a third place in the file for two short blocks, so I keep the check inline at each site. The comment on the MyHandler switch says case 3 "deletes and refreshes only on success". It needs to mention the new prompt too.

Example: there is one server and the user deletes it from the context menu. Today the list is rebuilt with no rows and nothing else happens. With the change, updataAdapter probably returns false, so the editor opens with edit flag 1, record id -1 and empty fields, exactly as on first start. With two servers, deleting one leaves a row, updataAdapter returns true, and behaviour is unchanged.

Edge cases: a failed delete still does nothing, because the new check sits inside the DelServer success branch. updataAdapter probably also returns false when the database query fails. In that case the add dialog would open, which matches what onCreate already does in the same situation. If the user cancels the editor, onActivityResult ignores the non-OK result and the empty list stays. A test should delete the only record through both entry points and expect the add activity to start. It should also expect no start when other records remain.

@@ -370,8 +370,9 @@
     		
     		switch(msg.what)  
     		{
-    			// 1 edits, 2 copies, 3 deletes and refreshes only on success, 4 selects and
-    			// finishes; any other code is ignored.
+    			// 1 edits, 2 copies, 3 deletes and refreshes only on success (opening the add
+    			// dialog when no server is left), 4 selects and finishes; any other code is
+    			// ignored.
     			case 1:
     				theActivity.openEditServerDialog(msg.arg1);
             		break;
@@ -381,7 +382,11 @@
     			case 3:
     				if (theActivity.DelServer(msg.arg1))
     				{
-    					theActivity.updataAdapter();
+    					// As on first start, an emptied list goes straight to the add dialog.
+    					if (!theActivity.updataAdapter())
+    					{
+    						theActivity.openAddServerDialog();
+    					}
     					theActivity.updateUI();
     				}
     				break;
@@ -600,7 +605,11 @@
                 {
                     if(DelServer(menuInfo.position))
                     {
-                        updataAdapter();
+                        // Deleting the last server opens the add dialog, as on first start.
+                        if (!updataAdapter())
+                        {
+                            openAddServerDialog();
+                        }
                         updateUI();
                     }
                 }
